The mixer hands whatever title the user typed straight to the result screen as the file name, as long as it is not null. A title of only spaces, one containing path separators or characters like ':' '?' '*', one with line breaks, or an extremely long one all get through. The result is files that cannot be saved or land in odd places. The mixer should turn the typed title into a safe, tidy file name before launching the result screen. If nothing usable is left, it should behave as if no title was given.

Today `invoke` checks only `fileTitle != null`. Any non-null string, even an empty one, starts `SoundResultActivity`, goes into the intent under `key_file_title` exactly as typed, and then the mixer activity finishes. The title is meant to become the saved file's name, probably once the result screen writes the output. So the raw user text is doing the job of a file name with no cleanup at all.

That causes several concrete problems. A title of "   " passes the null check, so the mixer closes and the result screen gets a blank name. "my/mix" has a path separator, which at best fails when the file is created and at worst splits into a subdirectory. Characters such as `:`, `?`, `*`, `"`, `<`, `>`, `|` and backslash are rejected by several file systems the user might later copy the file to. A pasted title with a newline or tab brings control characters into the name. A title of "." or ".." would name a directory rather than a file. Nothing bounds the length either.

The fix belongs here and not in the result screen. This class is the single point where the mixer turns a user's title into a launch. It also decides whether to launch at all, and it finishes the mixer afterwards. If an unusable title were rejected only later, the mixer would already be gone and the user's track setup lost. Cleaning the title here lets "nothing usable" take the existing null path: no intent, no `finish()`, just `Unit.INSTANCE`. The dialog that calls this probably stays open or can be reopened, as it does today for a null title.

I'll write a package-private static helper, `sanitizeTitle`, so a unit test can call it without an activity. It takes one pass over the characters. Any whitespace run, including tabs and newlines, collapses to a single space, and leading whitespace is skipped. Reserved characters from a small constant string, plus any remaining ISO control characters, become underscores. The result is trimmed and capped at a constant maximum of 100 characters, then trimmed again so the cut does not leave a trailing space. If the cut would fall right after a high surrogate, I step back one so no half of a surrogate pair is left. The helper returns null for an empty result or one made only of dots. I considered rejecting titles with bad characters outright, but replacing them keeps the user's intent ("a/b" becomes "a_b") without forcing them to retype.

In `invoke`, the cleaned title replaces the raw one in both the launch condition and the `key_file_title` extra. Everything else in the intent stays as it is: path list, volumes read at call time, longest flag, mp3 flag, bitrate, source tag and duration. The mp3 unboxing still happens before the check, as before. A null `fileTitle` maps to null, so that case behaves exactly as it does now. The caller in `MixerActivity` only constructs the launcher and needs no change.

Some examples. With "  my/mix:1  " the current code sends "  my/mix:1  " and finishes the mixer; with the change it sends "my_mix_1". With "   " the current code launches with a blank title; with the change `sanitizeTitle` returns null, nothing starts, and the mixer stays open. With "night\n\tdrive" the current code passes the newline and tab through; the change gives "night drive". With ".." the current code launches; the change does not.

The header comment describes the launch rule as "only when the title is non-null" and says a null title changes nothing. That stops being complete, so I'll reword it to explain the cleaning step and the no-launch case for titles that clean down to nothing.

Tests should cover these cases. Null gives null. Blank and whitespace-only give null. Dot-only strings give null. Each reserved character becomes an underscore. Internal whitespace runs collapse to one space. A 150-character title comes back as 100 characters with no trailing space. An emoji at the cut point is not split. An ordinary title like "My Mix" comes back unchanged, so normal use is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Callback that receives a file title, an mp3 flag and a bitrate, and hands the mix off to
- * SoundResultActivity. It does this only when the title is non-null. At call time it reads the
- * current per-track volumes from the activity's mixer controller, then sends them in one intent
- * with the captured path list, the longest flag and the duration. The intent also carries the
- * chosen format, the bitrate and the "audio_mixer" source tag. After starting that activity it
- * finishes the mixer activity. A null title leaves everything unchanged and just returns Unit.
+ * SoundResultActivity. The title is first cleaned into a usable file name, and the hand-off only
+ * happens when something usable remains. At call time it reads the current per-track volumes
+ * from the activity's mixer controller, then sends them in one intent with the captured path
+ * list, the longest flag and the duration. The intent also carries the cleaned title, the chosen
+ * format, the bitrate and the "audio_mixer" source tag. After starting that activity it finishes
+ * the mixer activity. A null title, or one that cleans down to nothing, leaves everything
+ * unchanged and just returns Unit.
  */
 package app.mixer;
 
@@ -40,7 +42,8 @@
     public Unit invoke(String fileTitle, Boolean isMp3, String bitrate) {
         // Unboxing here means the mp3 flag must be non-null, even when the title is null.
         boolean mp3 = isMp3;
-        if (fileTitle != null) {
+        String title = sanitizeTitle(fileTitle);
+        if (title != null) {
             MixerActivity activity = this.activity;
             ArrayList pathList = this.pathList;
             // Volumes are read when the callback runs, not when it is built, so they reflect the
@@ -55,7 +58,7 @@
             intent.putExtra("key_path_list", pathList);
             intent.putExtra("key_volume_list", volumeValues);
             intent.putExtra("key_longest", longest);
-            intent.putExtra("key_file_title", fileTitle);
+            intent.putExtra("key_file_title", title);
             intent.putExtra("key_is_mp3", mp3);
             intent.putExtra("key_bitrate", bitrate);
             intent.putExtra("key_source", "audio_mixer");
@@ -67,4 +70,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Characters that are not allowed in file names on common file systems.
+    private static final String ILLEGAL_TITLE_CHARS = "/\\:*?\"<>|";
+    // Upper bound on the title length so the saved file name stays well under system limits.
+    private static final int MAX_TITLE_LENGTH = 100;
+
+    /**
+     * Turns a user-typed title into something usable as a file name: runs of whitespace collapse
+     * to one space, reserved and control characters become underscores, and the result is trimmed
+     * and capped at MAX_TITLE_LENGTH characters. Returns null when nothing usable is left, so the
+     * caller can treat it like a missing title.
+     */
+    static String sanitizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            if (ILLEGAL_TITLE_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        if (result.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        // A title made only of dots would name the current or parent directory.
+        if (result.isEmpty() || result.replace(".", "").isEmpty()) {
+            return null;
+        }
+        return result;
+    }
 }
